Looking up a store item by an out-of-range number, or by the LIMIT constant, fails today with a bare ArrayIndexOutOfBoundsException that says nothing about the store catalogue or which values are valid. The message for an unknown constant value is also terse and drops the original cause. If the table and the item enum ever fall out of step, the mismatch only shows up later as an index error. Lookups should reject bad input with clear messages that give the valid range, and a table and enum that do not match should fail as soon as the class loads.

The catalogue relies on one invariant: entry i of objects belongs to the Constants value i, and there are exactly limit entries. get indexes objects with index.value, and getByNum indexes it with num. Neither one checks anything first. A caller who passes Constants.LIMIT, or a number outside 0 to limit minus 1, gets an ArrayIndexOutOfBoundsException from inside the array access. That exception names an array index and a length, not an unknown store item, and its type is easy to confuse with unrelated bugs. The doc comments even describe this as the expected failure, so the gap is known but unhandled.

getConstant already converts a bad index into IllegalArgumentException, so the file has a pattern to follow. Its message "Unknown enum ObjectStore.Constants :" plus the value reads awkwardly, does not say what range is allowed, and throws away the caught exception instead of keeping it as the cause. I want get and getByNum to use the same exception type and a similar message, so all lookups in this class fail in one consistent way.

In get, the only invalid input that has a value is LIMIT. Every other constant has an entry, provided the table is complete. So the check compares index against Constants.LIMIT and explains that it is a count sentinel, not a store item. A bounds test on index.value would also work, but comparing against LIMIT states the real reason in the message. I am deliberately leaving a null index alone. That is a generic null guard, not part of this catalogue's job.

getByNum gets a plain range check, num < 0 or num >= limit, and its message gives the number and the range 0 to limit minus 1. For example, getByNum(24) today throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException reading "Unknown ObjectStore item number 24, expected 0 to 23". getByNum(-1) reports the same range. Valid numbers return exactly the entry they return now. The loops elsewhere in the program that run i from 0 up to ObjectStore.limit therefore behave the same. The ids limit+1 and limit+2 that the currency manager gives its ad-hoc AGObjectStore objects never come through here. If someone did pass one, they would now get a readable error.

Using limit as the bound in getByNum is only safe if objects.length equals limit. Today that holds only by convention, and the comment on objects says so. I add a static initializer right after the array. If the lengths differ, it throws IllegalStateException naming both counts. Then a constant added without its entry, or the reverse, fails when the class loads instead of surfacing later as a confusing index error in one specific lookup. Java wraps this in ExceptionInInitializerError, and that is appropriate for a broken fixed table. With the current 24 constants before LIMIT and 24 entries, the check passes and nothing changes at load. I would like to also check that each entry's id equals its index. I am not sure what the id field is called in AGObjectStore, so I keep to the length check, which uses only names in this file.

For getConstant, the accepted range stays 0 to 24 inclusive. getByID and getByKTID call it with i below limit, and returning LIMIT for 24 is documented behaviour, so I do not tighten it. Only the message changes: getConstant(25) now says "Unknown ObjectStore.Constants value 25, expected 0 to 24" instead of "Unknown enum ObjectStore.Constants :25". The ArrayIndexOutOfBoundsException is passed along as the cause through the two-argument IllegalArgumentException constructor.

The doc comments on get and getByNum describe ArrayIndexOutOfBoundsException, so I rewrite them to describe the new exception and its message. The comment on getConstant stays accurate as written. The comment on objects still holds, because the new check enforces exactly the match it describes.

A test should cover several cases. getByNum(0) and getByNum(limit - 1) return the Null and CastlePack entries. getByNum(limit) and getByNum(-1) throw IllegalArgumentException with the range in the message. get(Constants.LIMIT) throws IllegalArgumentException mentioning LIMIT. get(Constants.Coins8b) still returns the Coins8b entry. getConstant(limit + 1) throws IllegalArgumentException whose cause is an ArrayIndexOutOfBoundsException. Loading the class at all confirms that the table and enum lengths agree.

@@ -295,6 +295,18 @@
 	};
 	
 	/**
+	 * Checks at class load that the table has exactly one entry per item constant, so a constant
+	 * added without its entry (or the reverse) fails here with a clear message instead of later
+	 * as an out-of-range index inside get or getByNum.
+	 */
+	static
+	{
+		if (objects.length != limit)
+			throw new IllegalStateException("ObjectStore.objects has " + objects.length
+					+ " entries but ObjectStore.Constants defines " + limit + " items before LIMIT");
+	}
+	
+	/**
 	 * Passes every argument unchanged to AGObjectStore, which holds the fields read elsewhere
 	 * here, such as texture and stringIDStore.
 	 */
@@ -337,19 +349,27 @@
 	}
 	
 	/**
-	 * Passing LIMIT indexes one past the last entry and throws ArrayIndexOutOfBoundsException.
+	 * Only real items are accepted: LIMIT has no entry in objects, so passing it throws
+	 * IllegalArgumentException saying it is a count sentinel.
 	 */
 	public static ObjectStore get(Constants index)
 	{
+		if (index == Constants.LIMIT)
+			throw new IllegalArgumentException("ObjectStore.Constants.LIMIT is a count sentinel, not a store item");
+		
 		return objects[index.value];
 	}
 	
 	/**
-	 * Does no range check: any num outside 0 to limit minus 1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Accepts 0 to limit minus 1. Any other num throws IllegalArgumentException giving the
+	 * number and the valid range.
 	 */
 	public static ObjectStore getByNum(int num)
 	{
+		if (num < 0 || num >= limit)
+			throw new IllegalArgumentException("Unknown ObjectStore item number " + num
+					+ ", expected 0 to " + (limit - 1));
+		
 		return objects[num];
 	}
 	
@@ -367,7 +387,8 @@
 	    }
 	    catch (ArrayIndexOutOfBoundsException e)
 	    {
-	        throw new IllegalArgumentException("Unknown enum ObjectStore.Constants :" + value);
+	        throw new IllegalArgumentException("Unknown ObjectStore.Constants value " + value
+	                + ", expected 0 to " + Constants.LIMIT.value, e);
 	    }
 	}
 
